The view model for a single collection repeats the same handling in many places. Each write action (add to today's plan, delete recipes, delete the collection) starts its own coroutine and has its own catch that reports the failure under its tag. Both page loads also spell out the end of a load by hand, clearing the loading flag and publishing a page state separately for errors and exceptions. A copy can easily drift from the others or miss a step. Please bring this handling together so each rule is written once. Public functions, tags, results and their order must stay as they are.

Two pieces of bookkeeping are written out again and again here. The first is the end of a page load: isLoading goes to false and then _pageState receives the final state. The second is the frame around a write action: launch in viewModelScope, run the work in a try, and turn any exception into sendFailureResult with the action's tag. Neither rule has a home of its own, so each is kept only by every copy agreeing with the others.

On the load side, the pair appears in the error branch and the catch of the collection info fetch, and again in requestRecipes. There the response path clears isLoading once, ahead of the success check, and the catch clears it a second time. So the same rule already has two shapes. Nothing is broken, but whoever adds another way for a load to end has to remember both halves, and forgetting the first leaves a spinner running.

On the write side, addRecipeToTodayPlan, delRecipes and deleteCollection each name their tag four times: for loading, success, a failed response and an exception. The tag is what tells an observer which action a result belongs to, so one wrong constant in a copied catch would attribute a failure to the wrong action, and the compiler would say nothing about it.

For loads I want one small private function, finishLoading, which takes a PageState, posts false to isLoading and then posts the state. Every ending in the two loads goes through it. I keep the two try blocks where they are, because the info fetch also has to clear isRequestCollection in its catch. A shared launcher for only two loads, one of which carries a flag of its own, would add more indirection than it saves.

For write actions I want launchAction, which takes the tag and a suspending block. It launches in viewModelScope, passes the tag to the block, and reports a thrown exception as a failure under that same tag. Each action then names its constant once, at the call, and uses the tag parameter for everything it sends.

It is tempting to go further and have the helper send the loading result and interpret the response as well. I decide against sending loading there because delRecipes returns silently when the selection is empty, and it makes that check inside the coroutine. If the helper sent loading first, an empty selection would show a loading result that nothing ever ends. Moving the check outside the launch would avoid that, but it would also change when the selection is read, which a refactor should not do.

The success or failure branch on the response therefore stays in each action. Sharing it would mean tying the helper to the response type the repositories return, or passing in several small lambdas to pull out success and error. For a five-line branch that reads clearly, I don't think either is worth it. The part worth centralising is the exception path, since that is the part that is easiest to leave out or mislabel.

addRecipeToTodayPlan needs the most care because of isSubmitting. At present it becomes true before the loading result is sent, and false once the insert returns but before success or failure is sent; the catch also resets it before reporting. I keep that order with a try and finally around the preparation and the insert, whose value becomes the response. By the time any outcome is reported, whether by the block or by launchAction, the flag is already false, so an observer that reacts by submitting again is not turned away.

Take two checked recipes with ids 4 and 9 and an insert that throws an exception with the message "timeout". Today the flag goes true, loading is sent with addToTodayPlan, the insert throws, and the catch clears the flag and sends the exception under addToTodayPlan. Afterwards the flag goes true, loading is sent, the insert throws, the finally clears the flag, and launchAction sends the same exception under the same tag. The sequence an observer sees is identical.

Now take a recipes response with success false and a null error. Today isLoading is posted false, the non-null assertion throws, the catch posts false again, and a Failure is posted. With finishLoading the assertion throws while the argument is being evaluated, so that call never starts; the catch then calls finishLoading with the Failure, and false is posted once. Since both posts happen in the same stretch of work and postValue keeps only the latest pending value, observers should see one false either way, followed by the Failure.

An exception without a message still gives a Failure with an empty message, because the fallback stays in both catches. The comments that explain this and the null error stay next to the calls they describe. The remark in requestRecipes about clearing isLoading before checking the result would no longer match the code, so its point moves to the description of finishLoading.

One difference is theoretical. A finally also runs for throwables that are not exceptions, so isSubmitting would be cleared in that case too, whereas the present catch ignores them. Such an error still propagates out of the coroutine, since launchAction catches Exception just as the current code does, so I see no practical consequence.

The collection fragment calls startRequest, addRecipeToTodayPlan, delRecipes and deleteCollection without arguments and uses nothing they return, so it needs no change. Both helpers are private, and the tag constants are untouched. I make the block's type suspending so that the repository calls can sit inside it directly.

Tests should pin the order of results rather than the helpers. For each write action I would check loading then success, loading then failure for an unsuccessful response, and loading then failure for a thrown exception, always with that action's own tag. An empty selection passed to delRecipes should send nothing at all. A failed insert should leave addRecipeToTodayPlan able to submit again. For the loads, success, an error response, a null error and an exception should each leave isLoading false with the matching page state.

@@ -131,16 +131,14 @@
                         _recipeCollection.postValue(response.body)
                         requestRecipes()
                     } else {
-                        isLoading.postValue(false)
                         // If an unsuccessful response has no error, the !! throws, and the catch
                         // below reports that as a Failure.
-                        _pageState.postValue(Utils.coverResponseErrorToPageSate(response.error!!))
+                        finishLoading(Utils.coverResponseErrorToPageSate(response.error!!))
                     }
                 } catch (e: Exception) {
                     isRequestCollection = false
-                    isLoading.postValue(false)
                     // When the exception has no message, the Failure carries an empty message.
-                    _pageState.postValue(PageState.Failure(e, e.message ?: ""))
+                    finishLoading(PageState.Failure(e, e.message ?: ""))
                 }
             }
         }
@@ -159,19 +157,24 @@
                 val response = repository.requestCollectionRecipes(
                     collectionId,
                 )
-                // isLoading is cleared before the result is checked, so it stops on both success
-                // and error.
-                isLoading.postValue(false)
                 if (response.success) {
-                    _pageState.postValue(PageState.Success())
+                    finishLoading(PageState.Success())
                 } else {
-                    _pageState.postValue(Utils.coverResponseErrorToPageSate(response.error!!))
+                    finishLoading(Utils.coverResponseErrorToPageSate(response.error!!))
                 }
             } catch (e: Exception) {
-                isLoading.postValue(false)
-                _pageState.postValue(PageState.Failure(e, e.message ?: ""))
-            }
-        }
+                finishLoading(PageState.Failure(e, e.message ?: ""))
+            }
+        }
+    }
+
+    /**
+     * Ends a page load with its final state. isLoading is cleared first, so it stops on success,
+     * error and exception alike.
+     */
+    private fun finishLoading(state: PageState) {
+        isLoading.postValue(false)
+        _pageState.postValue(state)
     }
 
     /**
@@ -219,16 +222,32 @@
     }
 
     /**
+     * Runs one write action in viewModelScope. The tag is handed to the action for its own
+     * send*Result calls, and an exception is reported as a failure under that same tag.
+     */
+    private fun launchAction(tag: String, action: suspend (tag: String) -> Unit) {
+        viewModelScope.launch {
+            try {
+                action(tag)
+            } catch (e: Exception) {
+                sendFailureResult(e, tag)
+            }
+        }
+    }
+
+    /**
      * isSubmitting prevents a second submission while one is running. The date is the device's
      * current day formatted as yyyy-MM-dd with Locale.US digits.
      */
     fun addRecipeToTodayPlan() {
         val recipes = _checkedRecipes.value.orEmpty()
         if (!isSubmitting && recipes.isNotEmpty()) {
-            viewModelScope.launch {
-                try {
+            launchAction(TAG_ADD_TO_TODAY) { tag ->
+                // The flag is cleared before any result is sent, whether the insert returns or
+                // throws.
+                val response = try {
                     isSubmitting = true
-                    sendLoadingResult(TAG_ADD_TO_TODAY)
+                    sendLoadingResult(tag)
                     val status =
                         SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
                     val weekPlanItems = recipes.map {
@@ -236,16 +255,14 @@
                         // today's date.
                         InsertWeekItem(it.id, "", status)
                     }
-                    val response = weekRepository.insertWeekPlanItems(weekPlanItems)
+                    weekRepository.insertWeekPlanItems(weekPlanItems)
+                } finally {
                     isSubmitting = false
-                    if (response.success) {
-                        sendSuccessResult(null, TAG_ADD_TO_TODAY)
-                    } else {
-                        sendFailureResult(response.error, TAG_ADD_TO_TODAY)
-                    }
-                } catch (e: Exception) {
-                    isSubmitting = false
-                    sendFailureResult(e, TAG_ADD_TO_TODAY)
+                }
+                if (response.success) {
+                    sendSuccessResult(null, tag)
+                } else {
+                    sendFailureResult(response.error, tag)
                 }
             }
         }
@@ -257,21 +274,17 @@
      * are.
      */
     fun delRecipes() {
-        viewModelScope.launch {
-            try {
-                val recipes = _checkedRecipes.value.orEmpty()
-                if (recipes.isEmpty()) {
-                    return@launch
-                }
-                sendLoadingResult(TAG_DELETE_RECIPES)
-                val response = repository.deleteCollectionRecipes(collectionId, recipes.map { it.primaryId })
-                if (response.success) {
-                    sendSuccessResult(null, TAG_DELETE_RECIPES)
-                } else {
-                    sendFailureResult(response.error, TAG_DELETE_RECIPES)
-                }
-            } catch (e: Exception) {
-                sendFailureResult(e, TAG_DELETE_RECIPES)
+        launchAction(TAG_DELETE_RECIPES) { tag ->
+            val recipes = _checkedRecipes.value.orEmpty()
+            if (recipes.isEmpty()) {
+                return@launchAction
+            }
+            sendLoadingResult(tag)
+            val response = repository.deleteCollectionRecipes(collectionId, recipes.map { it.primaryId })
+            if (response.success) {
+                sendSuccessResult(null, tag)
+            } else {
+                sendFailureResult(response.error, tag)
             }
         }
     }
@@ -280,17 +293,13 @@
      * Removes the whole collection by collectionId, independent of any selection.
      */
     fun deleteCollection() {
-        viewModelScope.launch {
-            try {
-                sendLoadingResult(TAG_DELETE_COLLECTION)
-                val response = repository.deleteCollection(collectionId)
-                if (response.success) {
-                    sendSuccessResult(null, TAG_DELETE_COLLECTION)
-                } else {
-                    sendFailureResult(response.error, TAG_DELETE_COLLECTION)
-                }
-            } catch (e: Exception) {
-                sendFailureResult(e, TAG_DELETE_COLLECTION)
+        launchAction(TAG_DELETE_COLLECTION) { tag ->
+            sendLoadingResult(tag)
+            val response = repository.deleteCollection(collectionId)
+            if (response.success) {
+                sendSuccessResult(null, tag)
+            } else {
+                sendFailureResult(response.error, tag)
             }
         }
     }
